Syntax errors in predicate XML do not say where the problem is. With several nested Or or Not elements, "[Or]" could be any of them, and malformed XML is reported only as "Invalid XML content!". Some messages mislead: two name elements that do not exist, and a comment next to the single child of Not or Predicate is reported as a surplus child-element. An invalid match expression gives no cause. Each syntax error should identify the offending spot and correct element, with the parser's or regex engine's position where known. What is accepted or rejected must stay the same.

The exception a user gets from this reader is a single sentence with an element type in brackets. The builders know exactly which DOM element they are looking at when they throw, yet only a fixed name such as [Or] or [Not] ends up in the text. For a predicate with one Or that is enough. For a realistic one, with Or inside And inside Not, it leaves the author comparing every Or by eye.

The text reaches people who write predicates by hand. The desktop editor's predicate presenter parses through this class, so the message is probably what ends up in front of the author. That makes the message itself the right carrier for the position: it arrives without any caller having to ask for something new.

Take `<And><Or><True/><False/></Or><Or><!-- x --><True/><False/></Or></And>`. Today the loop in parseORPredicate meets the comment node and throws "Only elements allowed as children of [Or]!", which fits either Or. With the new lines the same input gives "Only elements allowed as children of [Or]! (at /And[1]/Or[2]/#comment[1])". The sentence is unchanged at the front, and the suffix leads straight to the second Or and the node inside it.

The obvious way to do this is to pass a location into every throw. There are many of them across the leaf builders, and the next builder someone writes would easily forget it. Every element, however, goes through the private parseSinglePredicate, so I let that method catch the exception, attach the path of its element and rethrow. The choice by element name moves unchanged into buildPredicate, directly below.

The recursion needs some care, because an error deep in the tree passes through one such catch for each enclosing element. The innermost is the useful one and also the first to run, so locateAt keeps the first location and ignores later calls. That rule also lets a builder that knows something more precise, like a comment or text child, set the location itself before the dispatcher sees the exception.

I considered creating a fresh exception in the catch with a longer message. That would lose the stack trace of the real throw unless it were copied by hand. Storing the location in the existing instance and composing it in getMessage avoids this, and the existing one-argument constructor stays, so any code that builds the exception itself still compiles and sees its plain message when no location is set.

For the path I use the node names as written, each with a position counted among preceding siblings of the same type and name. Line and column for elements would be nicer, but the DOM does not carry them, and getting them would mean replacing the way the tree is built, with a real risk of treating comments or CDATA differently. A path follows from the tree already at hand. One limit is worth writing down: blank text is stripped before the builders run, so a #text position does not count it. Element positions are not affected.

The single-child rule of Predicate and Not needs more than a suffix. Both look at the number of child nodes first and at the node type last. For `<Not><!-- x --><True/></Not>` the child count is two, so the present result is "Only one child-element allowed in [Not]!", although there is exactly one child element. Adding a path to that sentence would give a precise position for a wrong statement.

So I put the rule in one helper, getOnlyChildElement, which checks for non-element children first. The input above then yields "Only element allowed as child of [Not]! (at /Not[1]/#comment[1])". For `<Not><True/><False/></Not>` the old sentence is right and stays, now pointing at the surplus node with /Not[1]/False[1]. An empty Not still reports that one child-element is required. In each of these cases the input was rejected before and is rejected afterwards; only the explanation differs. Sharing the helper also keeps the two builders from drifting apart.

Two leaf builders have plainly wrong names in their texts. The builder for IsMemberOfReferencedGroup reports [IsMemberOfReferencedGroupPredicate], and the one for IsReferencedUser reports [IsReferencedPrivilege]. Neither is a name an author can find in the XML, and next to a path ending in /IsReferencedUser[1] the mismatch would be glaring. I correct all four strings and leave the conditions around them alone.

Malformed XML never gets as far as an element, so no path exists. The parser usually does know the spot: a SAXParseException carries line and column. At present it falls into the general catch and both are dropped. I add a more specific catch ahead of it that keeps "Invalid XML content!" and appends the position in the same "(at ...)" form. The parser may report -1 when it has no position, so the suffix is only set for a line number above zero. Every other failure in that block still takes the general catch and gives the bare sentence.

The regular expression is similar. PatternSyntaxException has a description and usually an index, and only the expression is passed on today. For match="a(" the present text is "Invalid Pattern [a(]!". The new text adds the engine's own reason, probably "Unclosed group near index 2", before the exclamation mark, and then the path of the MatchContent element from the dispatcher. The index can be negative when unknown, so it is left out in that case. The wording of the description belongs to the runtime library, so a test should not compare it literally.

Callers that only parse valid predicates see nothing of this. The document test, for example, passes a predicate manager and an XML string and returns the parsed result, and that path gains only a try block that never fires. What can break is code that compares an error message for equality. That is inherent in the request, and I keep the old sentence at the front wherever it was correct; whether any such comparison exists elsewhere still has to be checked.

Tests should pin down the position, not just that something is thrown. Useful cases are two sibling Or elements with the fault in the second, a fault several levels deep to prove the innermost path wins, and a comment beside the only child of Not and of Predicate. An unclosed tag should mention a line, and a missing path on IsReferencedUser should name that element. For the pattern, checking that the expression and the MatchContent path both occur is enough. Finally, a nested valid predicate with indentation should still parse as before.

@@ -39,6 +39,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Converts one simple predicate from predicate syntax to predicate model.
@@ -49,6 +50,11 @@
 	 */
 	public static class PredicateSyntaxException extends Exception {
 		private static final long serialVersionUID = 4077136465215713398L;
+
+		/**
+		 * Where the problem was found, or null as long as that is not known.
+		 */
+		private String strLocation;
 
 		/**
 		 * Carries only a message; buildDocument and compilePattern wrap lower-level failures into
@@ -56,6 +62,31 @@
 		 */
 		public PredicateSyntaxException(String strMessage) {
 			super(strMessage);
+		}
+
+		/**
+		 * Sets the location of the problem. The first location wins: the exception passes every
+		 * enclosing element on its way up, and the innermost one is the most precise.
+		 * 
+		 * @param strWhere
+		 * @return this exception, ready to be thrown
+		 */
+		private PredicateSyntaxException locateAt(String strWhere) {
+			if (strLocation == null) {
+				strLocation = strWhere;
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the message, followed by the location if it is known.
+		 */
+		@Override
+		public String getMessage() {
+			if (strLocation == null) {
+				return super.getMessage();
+			}
+			return super.getMessage() + " (at " + strLocation + ")";
 		}
 	}
 
@@ -90,6 +121,24 @@
 	 * @throws PredicateSyntaxException
 	 */
 	private static AbstractPredicate parseSinglePredicate(PredicateManager predManager, Element ele) throws PredicateSyntaxException {
+		// Every element passes through here, so the builders need not add the location themselves;
+		// one that was already set by a nested element or by the builder is kept.
+		try {
+			return buildPredicate(predManager, ele);
+		} catch (PredicateSyntaxException e) {
+			throw e.locateAt(describeLocation(ele));
+		}
+	}
+
+	/**
+	 * Picks the builder for one XML-Element by its name.
+	 * 
+	 * @param predManager
+	 * @param ele
+	 * @return
+	 * @throws PredicateSyntaxException
+	 */
+	private static AbstractPredicate buildPredicate(PredicateManager predManager, Element ele) throws PredicateSyntaxException {
 		// Names are compared case-insensitively, so "or", "OR" and "Or" select the same builder;
 		// because the factory is not namespace-aware, a prefixed name such as "p:Or" matches none
 		// of them and falls through to the exception.
@@ -143,22 +192,11 @@
 		if ((strName == null) || strName.trim().isEmpty()) {
 			throw new PredicateSyntaxException("name required in [Predicate]!");
 		}
-		// After whitespace stripping exactly one child node must remain and it must be an element;
-		// a text node with visible characters or an XML comment also counts as a child and leads
-		// to one of the errors below.
-		if (ele.getChildNodes().getLength() == 0) {
-			throw new PredicateSyntaxException("One child-element required in [Predicate]!");
-		} else if (ele.getChildNodes().getLength() > 1) {
-			throw new PredicateSyntaxException("Only one child-element allowed in [Predicate]!");
-		} else if (ele.getFirstChild() instanceof Element) {
-			Element eleSub = (Element) ele.getFirstChild();
-			// The dispatcher parses the wrapped child, so it may be any supported element,
-			// including another Predicate definition.
-			AbstractPredicate underlyingPredicate = parseSinglePredicate(predManager, eleSub);
-			return new NamedPredicateWrapper(predManager, strName, underlyingPredicate);
-		} else {
-			throw new PredicateSyntaxException("Only element allowed as child of [Predicate]!");
-		}
+		Element eleSub = getOnlyChildElement(ele, "Predicate");
+		// The dispatcher parses the wrapped child, so it may be any supported element, including
+		// another Predicate definition.
+		AbstractPredicate underlyingPredicate = parseSinglePredicate(predManager, eleSub);
+		return new NamedPredicateWrapper(predManager, strName, underlyingPredicate);
 	}
 
 	/**
@@ -180,7 +218,7 @@
 			// removeEmptyTextNodes and are rejected here like any other non-element child; the
 			// first such node aborts the whole parse.
 			if (!(curNode instanceof Element)) {
-				throw new PredicateSyntaxException("Only elements allowed as children of [Or]!");
+				throw new PredicateSyntaxException("Only elements allowed as children of [Or]!").locateAt(describeLocation(curNode));
 			}
 			AbstractPredicate subPred = parseSinglePredicate(predManager, (Element) childNodes.item(i));
 			orPred.addSubPredicate(subPred);
@@ -209,7 +247,7 @@
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node curNode = childNodes.item(i);
 			if (!(curNode instanceof Element)) {
-				throw new PredicateSyntaxException("Only elements allowed as children of [And]!");
+				throw new PredicateSyntaxException("Only elements allowed as children of [And]!").locateAt(describeLocation(curNode));
 			}
 			AbstractPredicate subPred = parseSinglePredicate(predManager, (Element) childNodes.item(i));
 			andPred.addSubPredicate(subPred);
@@ -232,17 +270,9 @@
 	private static NotPredicate parseNOTPredicate(PredicateManager predManager, Element ele) throws PredicateSyntaxException {
 		// Same single-child rule as parseNamedPredicate but without a name attribute; the child
 		// goes through the dispatcher, so nested Not elements are accepted.
-		if (ele.getChildNodes().getLength() == 0) {
-			throw new PredicateSyntaxException("One child-element required in [Not]!");
-		} else if (ele.getChildNodes().getLength() > 1) {
-			throw new PredicateSyntaxException("Only one child-element allowed in [Not]!");
-		} else if (ele.getFirstChild() instanceof Element) {
-			Element eleSub = (Element) ele.getFirstChild();
-			AbstractPredicate underlyingPredicate = parseSinglePredicate(predManager, eleSub);
-			return new NotPredicate(predManager, underlyingPredicate);
-		} else {
-			throw new PredicateSyntaxException("Only element allowed as child of [Not]!");
-		}
+		Element eleSub = getOnlyChildElement(ele, "Not");
+		AbstractPredicate underlyingPredicate = parseSinglePredicate(predManager, eleSub);
+		return new NotPredicate(predManager, underlyingPredicate);
 	}
 
 	/**
@@ -337,10 +367,10 @@
 		MatchContentPredicate.MatchNodeContentMode mode = MatchContentPredicate.MatchNodeContentMode.deserialize(ele.getAttribute("mode"));
 		boolean bMustExist = Boolean.parseBoolean(ele.getAttribute("mustExist"));
 		if ((strPath == null) || strPath.trim().isEmpty()) {
-			throw new PredicateSyntaxException("[path] required in [IsMemberOfReferencedGroupPredicate]!");
-		}
-		if (ele.getChildNodes().getLength() > 0) {
-			throw new PredicateSyntaxException("No children allowed in [IsMemberOfReferencedGroupPredicate]!");
+			throw new PredicateSyntaxException("[path] required in [IsMemberOfReferencedGroup]!");
+		}
+		if (ele.getChildNodes().getLength() > 0) {
+			throw new PredicateSyntaxException("No children allowed in [IsMemberOfReferencedGroup]!");
 		}
 		// Mode and mustExist are applied through setters after construction rather than through
 		// the constructor.
@@ -392,10 +422,10 @@
 		MatchContentPredicate.MatchNodeContentMode mode = MatchContentPredicate.MatchNodeContentMode.deserialize(ele.getAttribute("mode"));
 		boolean bMustExist = Boolean.parseBoolean(ele.getAttribute("mustExist"));
 		if ((strPath == null) || strPath.trim().isEmpty()) {
-			throw new PredicateSyntaxException("[path] required in [IsReferencedPrivilege]!");
-		}
-		if (ele.getChildNodes().getLength() > 0) {
-			throw new PredicateSyntaxException("No children allowed in [IsReferencedPrivilege]!");
+			throw new PredicateSyntaxException("[path] required in [IsReferencedUser]!");
+		}
+		if (ele.getChildNodes().getLength() > 0) {
+			throw new PredicateSyntaxException("No children allowed in [IsReferencedUser]!");
 		}
 		IsReferencedUserPredicate pred = new IsReferencedUserPredicate(predManager, strPath);
 		pred.setMode(mode);
@@ -458,6 +488,57 @@
 	}
 
 	/**
+	 * Returns the only child of an element that wraps exactly one other element.
+	 * 
+	 * @param ele
+	 * @param strElementName name of the wrapping element for the error messages
+	 * @return
+	 * @throws PredicateSyntaxException
+	 */
+	private static Element getOnlyChildElement(Element ele, String strElementName) throws PredicateSyntaxException {
+		// Non-element children are looked for first, so a comment or text beside the one allowed
+		// element is reported as such and not as a surplus element.
+		NodeList childNodes = ele.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node curNode = childNodes.item(i);
+			if (!(curNode instanceof Element)) {
+				throw new PredicateSyntaxException("Only element allowed as child of [" + strElementName + "]!").locateAt(describeLocation(curNode));
+			}
+		}
+		if (childNodes.getLength() == 0) {
+			throw new PredicateSyntaxException("One child-element required in [" + strElementName + "]!");
+		}
+		if (childNodes.getLength() > 1) {
+			// The second child is the first one too many.
+			throw new PredicateSyntaxException("Only one child-element allowed in [" + strElementName + "]!")
+				.locateAt(describeLocation(childNodes.item(1)));
+		}
+		return (Element) childNodes.item(0);
+	}
+
+	/**
+	 * Describes the place of a node as path from the root element, e.g. /And[1]/Or[2]. The
+	 * positions start at 1 and count siblings of the same type and name; blank text that was
+	 * already removed from the tree is not counted.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private static String describeLocation(Node node) {
+		StringBuilder sbPath = new StringBuilder();
+		for (Node curNode = node; (curNode != null) && !(curNode instanceof Document); curNode = curNode.getParentNode()) {
+			int iPos = 1;
+			for (Node prevNode = curNode.getPreviousSibling(); prevNode != null; prevNode = prevNode.getPreviousSibling()) {
+				if ((prevNode.getNodeType() == curNode.getNodeType()) && prevNode.getNodeName().equals(curNode.getNodeName())) {
+					iPos++;
+				}
+			}
+			sbPath.insert(0, "/" + curNode.getNodeName() + "[" + iPos + "]");
+		}
+		return sbPath.toString();
+	}
+
+	/**
 	 * Builds a DocumentModel.
 	 * 
 	 * @param strPredicateContent
@@ -477,6 +558,13 @@
 			fac.setXIncludeAware(false);
 			fac.setExpandEntityReferences(false);
 			return fac.newDocumentBuilder().parse(source);
+		} catch (SAXParseException e) {
+			PredicateSyntaxException syntaxException = new PredicateSyntaxException("Invalid XML content!");
+			// The parser reports -1 if it does not know the position.
+			if (e.getLineNumber() > 0) {
+				syntaxException.locateAt("line " + e.getLineNumber() + ", column " + e.getColumnNumber());
+			}
+			throw syntaxException;
 		} catch (Exception e) {
 			throw new PredicateSyntaxException("Invalid XML content!");
 		}
@@ -525,7 +613,9 @@
 			// expression.
 			return Pattern.compile(strVal);
 		} catch (PatternSyntaxException e) {
-			throw new PredicateSyntaxException("Invalid Pattern [" + strVal + "]!");
+			// The index is negative if the position inside the expression is not known.
+			String strIndex = (e.getIndex() >= 0) ? " near index " + e.getIndex() : "";
+			throw new PredicateSyntaxException("Invalid Pattern [" + strVal + "]: " + e.getDescription() + strIndex + "!");
 		}
 	}
 
